The processing-argument dialog lets a caller's customizing procedure change the header, require the argument text, or drop the count and print controls. It gives no way to add a check of its own before OK closes the form. The only checks today are the built-in document-count confirmation and plain "required" flags. So a handler that needs a rule about the entered values cannot stop the form from closing, and cannot stop the preferences being saved. The dialog should let the customizing procedure add its own checks. A failed check shows its message and keeps the form open.

Today the controller's onOK commits the form into the data object. It then runs one check: while ROOT_PROC_CNT is still a child of ROOT, the stored procCnt must equal the value typed into PROC_CNT. On a mismatch it shows the MESSAGE.WRONG_CNT_DOC error and returns false. Otherwise it saves preferences through PreferencesWorker.save, passes a SQLExpressionException to handleException, and returns true. Nothing else can veto the OK.

The customizing procedure is the extension point. It runs at the end of init and receives the controller. What it can do is limited to the public surface: getHeader, getTextArea, getDataObject, removeCheckControl and removePrintControl. Several handlers use it to call getTextArea().setRequired(true). That covers "must not be empty" and nothing more. A handler that wants to reject an argument for any other reason has no way to do so. Neither does a handler that wants to check the argument against the data object, or the print flag against the mode. The form closes and the preferences are written.

What is missing is a veto. The handler should be able to state a condition and a message, and the controller should show the message and refuse to close. The controller should own showing the alert and returning false, the same way it already does for the count. That keeps every failure path identical. The alert goes through Alerts.error with this controller as owner, the form stays open, and preferences are not saved.

I want a function from the controller to a String. It returns null when the values are acceptable and the message to show otherwise. A plain boolean predicate would force every handler to raise its own alert, and the failure handling would drift between handlers. A function that receives the controller fits what the customizing procedure already gets. It can reach getTextArea, getDataObject and the header. Because validators run after getFXEntity().commit(), they see the committed values in the data object rather than half-edited control state. java.util.function.Function is enough, so I add no new interface type.

Handlers may want more than one rule, and a shared base handler may add one while a subclass adds another. So the controller keeps a list, and a public addValidator appends to it. Validators run in registration order, and the first one that returns a message stops the rest. One alert at a time is what the count check already does, and stacking several error dialogs would be worse. A null validator is rejected when it is registered, with Objects.requireNonNull, which the file already imports through java.util.Objects. Otherwise the fault would show up only when the user presses OK.

The validators run after the count confirmation. The count check is the dialog's own purpose, and a wrong count should be reported before any handler-specific complaint. To keep onOK readable, I move the count comparison and the validator loop into a private validate method that returns a boolean. onOK then becomes commit, validate, save, return. The comment on the count comparison moves with it unchanged, because it stays true: Objects.equals still makes an empty field a mismatch. The comment on saving preferences stays where it is and stays true. A save failure still goes to handleException, and OK still returns true.

Some comments mention onOK and would now be wrong. The javadoc on removeCheckControl says that removing the pane disables the count comparison in onOK. The comparison now lives in validate, which onOK calls, so I reword it to name validate. The class header describes what the customizing procedure can do and what onOK checks. I extend it to say the procedure can register validators, and that onOK runs them after the count check and saves preferences only when all of them pass.

Take a marked dialog with procCnt 4. Suppose the handler registered a validator that returns a message whenever the committed argument fails its rule. If the user types 4 and enters an argument the rule rejects, the present code passes the count check, saves preferences and returns true, so the form closes with the unwanted argument. Under the new lines the count check still passes. The validator then returns its message, Alerts.error shows it, validate returns false, and onOK returns false before PreferencesWorker.save is reached. The form stays open with what the user typed.

In the same dialog, if the user types 3, the count check fails first in both versions. MESSAGE.WRONG_CNT_DOC is shown and onOK returns false. Under the new lines the validators are not called at all, because validate returns as soon as the count fails. If the procedure called removeCheckControl, or the mode is not MARKED so init removed the pane, the count comparison is skipped as before and only the validators decide.

A few edge cases matter. Any non-null return counts as a failure, including an empty string. The contract is "null means fine", and I state that in the javadoc rather than guess what an empty message means. If a validator throws a runtime exception, it propagates out of onOK as any other runtime failure would today. I do not wrap it, because swallowing it would let the form close on a broken rule. Registration normally happens inside the customizing procedure during init. Since the list is consulted only in onOK, a validator added later, before OK, also takes part.

Callers keep working unchanged. Nothing in the existing public methods changes. The handlers that set the header, require the text area or remove the print control compile and behave as before, and a dialog with no validators behaves exactly like the current code. The only new imports are ArrayList, List and Function from the standard library.

A test should pin down several things. With no validators, OK after a correct count returns true and saves. A validator returning a message yields false, shows that message and skips the save. When two validators both fail, only the first message appears, and a later passing validator does not override an earlier failure. A wrong count suppresses the validators entirely. After removeCheckControl, the validators still run. addValidator(null) throws a NullPointerException at registration.

@@ -3,12 +3,16 @@
  * picks the header by processing mode, and outside MARKED mode removes the count and print
  * controls from ROOT. It then loads stored preferences into the data object and finally runs an
  * optional customizing procedure, which receives this controller. That procedure can use the
- * public getters and remove methods. onOK checks the count only while its pane is still in ROOT,
- * then saves preferences.
+ * public getters and remove methods, and can register validators. onOK checks the count only
+ * while its pane is still in ROOT, then runs the validators in registration order, and saves
+ * preferences only when all of them pass.
  */
 package ru.dorrara.fxpdoc.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.Pane;
@@ -40,6 +44,9 @@
     private JInvCheckBoxString PRINT_SUCCESS;
     
     private AlertHeaderController header;
+    
+    // Checks registered by the customizing procedure; each returns an error message or null.
+    private final List<Function<EditProcessingArgumentController, String>> validators = new ArrayList<>();
 
     public AlertHeaderController getHeader()
     {
@@ -105,13 +112,8 @@
     {
         getFXEntity().commit();
         
-        // Objects.equals makes an empty field a mismatch; with procCnt 4, typing 4 passes and an
-        // empty field shows the error and keeps the form open.
-        if(ROOT.getChildren().contains(ROOT_PROC_CNT) && !Objects.equals(getDataObject().getProcCnt(), PROC_CNT.getValue()))
-        {
-            Alerts.error(this, getBundleString("MESSAGE.WRONG_CNT_DOC"));
+        if(!validate())
             return false;
-        }
         
         // A failure to save preferences is passed to handleException, and OK still returns true.
         try 
@@ -127,7 +129,36 @@
     }
 
     /**
-     * Removing the pane also disables the count comparison in onOK and the count focus in
+     * Runs the checks that must pass before OK closes the form: first the count confirmation,
+     * while its pane is still in ROOT, then the registered validators in registration order. The
+     * first failure shows its message and stops the rest.
+     */
+    private boolean validate()
+    {
+        // Objects.equals makes an empty field a mismatch; with procCnt 4, typing 4 passes and an
+        // empty field shows the error and keeps the form open.
+        if(ROOT.getChildren().contains(ROOT_PROC_CNT) && !Objects.equals(getDataObject().getProcCnt(), PROC_CNT.getValue()))
+        {
+            Alerts.error(this, getBundleString("MESSAGE.WRONG_CNT_DOC"));
+            return false;
+        }
+        
+        for(Function<EditProcessingArgumentController, String> validator : validators)
+        {
+            String message = validator.apply(this);
+            
+            if(message != null)
+            {
+                Alerts.error(this, message);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Removing the pane also disables the count comparison in validate and the count focus in
      * afterInit.
      */
     public void removeCheckControl()
@@ -139,4 +170,15 @@
     {
         ROOT.getChildren().remove(PRINT_SUCCESS);
     }
+
+    /**
+     * Registers a check that onOK runs after the count confirmation. The validator receives this
+     * controller after the form has been committed into the data object and returns the error
+     * message to show, or null when the values are acceptable. A failing validator keeps the form
+     * open and leaves the preferences unsaved.
+     */
+    public void addValidator(Function<EditProcessingArgumentController, String> validator)
+    {
+        validators.add(Objects.requireNonNull(validator, "validator"));
+    }
 }
